The add dialog cannot properly be used to ask for a number. A digits-only mode is read when the dialog is built, but no factory method offers it. A value outside a sensible range reaches the listener just as the dialog closes, so the user must start over.

Callers should be able to request a whole number between two inclusive, non-negative limits, with their own message for values outside them. Unacceptable limits or a missing message should be refused up front.

Recreating any dialog must also keep its title, input mode and limits, which it currently forgets.

The number mode in this dialog is half finished. readInputType checks a "numbers_only" flag first and switches the field to TYPE_CLASS_NUMBER, but the factory only stores a value, a title, a cancel value and "caps_lock". Nobody can get a digits-only field through newInstance. A caller would have to build the bundle by hand and know the key, which is not something I want to encourage.

Offering the flag alone would not be enough. The only test on the positive button is isValid, and it asks one question: is the text empty? Anything else goes to the listener and the dialog is dismissed right after. If a caller wants a number from 1 to 100 and the user types 150, the caller learns of it when there is no longer a field to correct. The click handler is attached in onShow precisely so that bad input can keep the dialog open, so the range check belongs in the same place.

There is a second problem underneath, and number entry would make it worse. readArgumentsAndFill takes its settings from the arguments only when savedInstanceState is null; otherwise it reads the saved bundle. onSaveInstanceState puts only the cancel value there. After a recreation the title lookup therefore falls back to R.string.enter_item and both input flags read as false, which gives the word-capitalising text mode. Limits read the same way would vanish after a rotation, and a dialog that refused 150 before would accept it afterwards.

This already affects existing use. The therapy prescription fragment opens the dialog with an empty default, its own title and caps lock off; when that dialog is rebuilt from saved state, its specific title becomes the generic one. A dialog opened with caps lock on similarly returns to capitalising words only.

I could copy the title, the flags and the new limits into the saved state as well. That means two lists of keys that must stay in step, and a forgotten key fails silently, which is exactly what happens now. The platform already keeps a fragment's arguments and hands them back to the recreated instance. Reading configuration from getArguments every time is simpler, and it makes the onSaveInstanceState override redundant, because the cancel value is in the arguments too.

The prefilled value is the one thing that must not be treated as configuration after a recreation. Today the saved bundle written here has no "value" key, so the default is not written over the field again. I keep that by filling the field only when savedInstanceState is null. The text the user had typed should come back through the dialog's own view state, since the field has an id; that is worth confirming on a device, because it is platform behaviour and not something this class does.

For the entry point I add a separate factory, newNumberInstance, and leave both newInstance signatures alone. Caps lock means nothing for digits, and limits mean nothing for free text, so one method taking everything would invite combinations that make no sense. The two share createArguments for the default, the title and the cancel value, so the rule that empty values and a zero title are not stored stays in one place. Since the bundle keys are now used from more places, I give them constants, with the existing key texts unchanged.

The limits are whole numbers and both ends are inclusive. TYPE_CLASS_NUMBER without the signed flag gives no way to type a minus sign, so a negative lower limit promises something the user cannot enter. I refuse that with an IllegalArgumentException, as well as a lower limit above the upper one. Equal limits are allowed; odd, but consistent. These are programming mistakes, and failing where the dialog is requested is clearer than showing a dialog nobody can complete.

The caller has to supply the message for a number outside the limits. I have no suitable string resource that I can rely on here, and the caller knows whether it is asking for tablets or days. The message is formatted with the lower and the upper limit, so one string can serve different ranges. A zero resource id is refused as well. That also lets a zero id mean that no range applies, so text dialogs, and any bundle that sets only the digits flag, are still checked for emptiness alone.

Validation moves out of the anonymous click listener into the fragment. One method finds the message for a value, or null, and isValid sets it on the field and reports the outcome. Passing null to setError clears the old message, as the success branch does now. The empty check comes first, so an empty number field still shows validation_value_empty and not the range message.

Parsing needs a little care. A digits-only field can hold more digits than an int or even a long can take, and a default passed as text need not be a number at all. I parse with Long.parseLong and treat NumberFormatException as outside the limits. With limits 1 and 100, typing 99999999999999999999 overflows a long and shows the caller's message instead of crashing. A default of abc would also be refused when the user presses the button.

Take limits of 1 and 100 and an input of 150. Under the present lines, even with the digits flag set by hand, isValid returns true because the text is not empty, the listener receives 150 and the dialog closes. With the new check 150 is greater than 100, the field shows the formatted message, nothing is reported and the dialog stays open. An input of 100 passes. An input of 007 passes as well, since it parses to 7, and the listener gets the text 007 exactly as typed.

I leave the listener's signature as it is. Both screens that implement it take a CharSequence, and a second callback for numbers would force changes on them for no gain. A number caller parses the text itself, knowing it lies within the limits, and I say on the interface that the text is passed as typed.

Tests should pin both ends of the range, one value just outside each, the overlong number and the empty field, checking each time whether the listener is called and the dialog remains. Another should recreate a caps-lock dialog and a number dialog and check the title, the input type and, for the latter, that an out-of-range value is still refused. A third should change a prefilled value, recreate the dialog and check that the default does not replace it. The refused limits and the zero message id need one small case each.

@@ -17,15 +17,28 @@
 import com.belbevan.R;
 
 /**
- * Dialog that asks for a single non-empty text value. The result is reported through
- * IAddNewDialogListener.
+ * Dialog that asks for a single non-empty value, either free text or a whole number within limits
+ * given by the caller. The result is reported through IAddNewDialogListener.
  */
 public class AddNewDialogFragment extends BaseDialogFragment {
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_VALUE = "valueToReturnOnCancel";
+    private static final String ARG_CAPS_LOCK = "caps_lock";
+    private static final String ARG_NUMBERS_ONLY = "numbers_only";
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_RANGE_ERROR = "range_error";
+
     public void setDialogListener(IAddNewDialogListener listener) {
         this.mListener = listener;
     }
 
     public interface IAddNewDialogListener {
+        /**
+         * Passes the text exactly as typed, also when a number was asked for. Such a number has
+         * already been checked against the limits.
+         */
         void onValueTyped(CharSequence value);
 
         void onDialogCanceled(String valueToReturnOnCancel);
@@ -34,6 +47,10 @@
     @Bind(R.id.dialog_value)
     EditText mEditText;
     private int mTitleResid;
+    // Both limits are inclusive. They only apply when mRangeErrorResid is not 0.
+    private int mMinValue;
+    private int mMaxValue;
+    private int mRangeErrorResid;
 
     IAddNewDialogListener mListener;
     String mValueToReturnOnCancel;
@@ -47,32 +64,52 @@
     }
 
     public static AddNewDialogFragment newInstance(CharSequence defaultValue, int titleResid, boolean capsLocked, String valueToReturnOnCancel) {
+        Bundle args = createArguments(defaultValue, titleResid, valueToReturnOnCancel);
+        args.putBoolean(ARG_CAPS_LOCK, capsLocked);
+        return createFragment(args);
+    }
+
+    /**
+     * Creates a dialog that accepts only a whole number from minValue to maxValue, both inclusive.
+     * A number outside the limits keeps the dialog open and shows the message from
+     * rangeErrorResid, which is formatted with minValue and maxValue as its two arguments.
+     */
+    public static AddNewDialogFragment newNumberInstance(CharSequence defaultValue, int titleResid, int minValue, int maxValue, int rangeErrorResid, String valueToReturnOnCancel) {
+        // The number field does not accept a minus sign, so negative limits make no sense.
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
+        if (rangeErrorResid == 0) {
+            throw new IllegalArgumentException("A message for numbers outside the limits is required");
+        }
+        Bundle args = createArguments(defaultValue, titleResid, valueToReturnOnCancel);
+        args.putBoolean(ARG_NUMBERS_ONLY, true);
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        args.putInt(ARG_RANGE_ERROR, rangeErrorResid);
+        return createFragment(args);
+    }
+
+    private static AddNewDialogFragment createFragment(Bundle args) {
         AddNewDialogFragment fragment = new AddNewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(CharSequence defaultValue, int titleResid, String valueToReturnOnCancel) {
         Bundle args = new Bundle();
         // Empty values and a zero title are not stored. A missing title falls back to
         // R.string.enter_item when read.
         if (!TextUtils.isEmpty(defaultValue)) {
-            args.putCharSequence("value", defaultValue);
+            args.putCharSequence(ARG_VALUE, defaultValue);
         }
         if (titleResid != 0) {
-            args.putInt("title", titleResid);
+            args.putInt(ARG_TITLE, titleResid);
         }
         if (!TextUtils.isEmpty(valueToReturnOnCancel)) {
-            args.putString("valueToReturnOnCancel", valueToReturnOnCancel);
-        }
-        args.putBoolean("caps_lock", capsLocked);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Only the cancel value is added to the saved state. After recreation,
-        // readArgumentsAndFill reads this bundle instead of the arguments.
-        if (!TextUtils.isEmpty(mValueToReturnOnCancel)) {
-            outState.putString("valueToReturnOnCancel", mValueToReturnOnCancel);
-        }
-        super.onSaveInstanceState(outState);
+            args.putString(ARG_CANCEL_VALUE, valueToReturnOnCancel);
+        }
+        return args;
     }
 
     @Override
@@ -86,7 +123,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(mTitleResid)
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     // Left empty so the button still exists. The real handler is attached in
-                    // onShow, which keeps the dialog from closing on an empty value.
+                    // onShow, which keeps the dialog from closing on an invalid value.
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -119,16 +156,6 @@
                         }
                     }
 
-                    protected boolean isValid(CharSequence value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            mEditText.setError(null);
-                            return true;
-                        } else {
-                            mEditText.setError(getString(R.string.validation_value_empty));
-                            return false;
-                        }
-                    }
-
                     protected void returnValue(CharSequence value) {
                         mListener.onValueTyped(value);
                     }
@@ -138,31 +165,61 @@
         return dialog;
     }
 
+    /**
+     * Shows the matching message on the field, or clears it if the value can be accepted.
+     */
+    private boolean isValid(CharSequence value) {
+        String error = findError(value);
+        mEditText.setError(error);
+        return error == null;
+    }
+
+    private String findError(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.validation_value_empty);
+        }
+        if (mRangeErrorResid != 0 && !isWithinLimits(value)) {
+            return getString(mRangeErrorResid, mMinValue, mMaxValue);
+        }
+        return null;
+    }
+
+    private boolean isWithinLimits(CharSequence value) {
+        try {
+            long number = Long.parseLong(value.toString());
+            return number >= mMinValue && number <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Either not a number or too large even for a long, so never within the limits.
+            return false;
+        }
+    }
+
     protected void readArgumentsAndFill(Bundle savedInstanceState) {
-        Bundle arguments;
-        if (savedInstanceState == null) {
-            arguments = getArguments();
-        } else {
-            arguments = savedInstanceState;
-        }
+        // The arguments survive recreation, so the configuration is always read from them.
+        Bundle arguments = getArguments();
         if (arguments != null) {
             readInputType(arguments);
-            if (arguments.containsKey("value")) {
-                mEditText.setText(arguments.getCharSequence("value"));
+            // Only a new dialog is prefilled. After recreation the default must not replace what
+            // the user has typed.
+            if (savedInstanceState == null && arguments.containsKey(ARG_VALUE)) {
+                mEditText.setText(arguments.getCharSequence(ARG_VALUE));
                 // Puts the cursor at the end of the prefilled text.
                 mEditText.setSelection(mEditText.getText().length());
             }
-            mValueToReturnOnCancel = arguments.getString("valueToReturnOnCancel", null);
-            mTitleResid = arguments.getInt("title", R.string.enter_item);
+            mValueToReturnOnCancel = arguments.getString(ARG_CANCEL_VALUE, null);
+            mTitleResid = arguments.getInt(ARG_TITLE, R.string.enter_item);
+            mMinValue = arguments.getInt(ARG_MIN_VALUE, 0);
+            mMaxValue = arguments.getInt(ARG_MAX_VALUE, 0);
+            mRangeErrorResid = arguments.getInt(ARG_RANGE_ERROR, 0);
         }
     }
 
     private void readInputType(Bundle bundleToUse) {
         // Numbers-only takes precedence over caps lock. Caps flags are ORed into the layout's
         // existing input type. Word capitalisation is the default.
-        if (bundleToUse.getBoolean("numbers_only", false)) {
+        if (bundleToUse.getBoolean(ARG_NUMBERS_ONLY, false)) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (bundleToUse.getBoolean("caps_lock", false)) {
+        } else if (bundleToUse.getBoolean(ARG_CAPS_LOCK, false)) {
             mEditText.setInputType(mEditText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         } else {
             mEditText.setInputType(mEditText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
